The photo screen's tests only cover a picture picked into the second slot. Nothing checks that the first slot uploads into its own field and leaves the second one empty. Nothing checks what happens when the user backs out of the picker either. That path comes back with no data at all, and a screen that tries to upload it anyway would go unnoticed.

I want cases for both, written so the slot-picking steps are shared rather than copied into each test. The existing photo test must keep every check it makes today.

The photo test opens the screen through openRow. It waits until the loading dialog is no longer showing, then waits another 300 ms of wall-clock time. After that it taps R.id.img2, reads the started pick intent and asserts it is Intent.ACTION_PICK. It writes an 80 by 60 PNG of 0xfc641b into the cache directory and answers the pick with RESULT_OK and a file Uri. Finally it waits for the "图片上传成功" toast. The assertions check the orange centre pixel in slot 2, etp.img2 starting with the server's file URL, and etp.img1 staying null. It then checks a reopened screen and the server-stopped failure path.

So only one slot is ever exercised, and only a successful pick. If the first slot's upload were wired to the wrong field, or to no field, no test would notice. The screen could also crash or upload something when the picker returns RESULT_CANCELED with no data. That is what a real user does by pressing back in the gallery, and there is no test for it.

Both new cases need the same preparation: let the screen settle, tap a slot, read the pick intent, then answer it. Copying those twelve or so lines into three tests would let the waits and comments drift apart. I will therefore move them into small helpers next to centre and near. waitMillis holds the wall-clock wait that was written inline with the settled local. settle does the dialog wait plus 300 ms and keeps the two explanatory comments. tapSlot clicks a slot and asserts ACTION_PICK, so every test still checks the action. pickInto writes the PNG and answers with RESULT_OK, then waits for the upload toast. assertAddImg wraps the getCreatedFromResId check against R.drawable.addimg.

The helpers other than assertAddImg are instance methods and not static, because waitFor comes from AppTestCase and is called unqualified, so it is probably an instance method. waitMillis, settle and pickInto declare throws Exception like the tests do, since I will not assume what waitFor throws. centre, near and assertAddImg stay static because they touch nothing of the instance.

The existing photo test then calls settle and pickInto(a, R.id.img2, 0xfc641b). Its behaviour is unchanged. The same 300 ms wait happens, ACTION_PICK is still asserted inside tapSlot, and the same file name and colour are used. The same toast is waited for before the orange assertion. The reopened screen's slot 1 check goes through assertAddImg with the same resource id, so no check is loosened.

The first new test picks 0x1b64fc into R.id.img1, which is the orange's channels reversed. Its blue channel is 252, so by the rule spelled out in near a read-back of 249 passes and 248 fails. Red and green are 0x1b and 0x64 and must stay within 3 of those. A picture that lands in the wrong slot would show the add-image resource there, and centre would return 0. Since 0 has alpha 0, near rejects it.

The test asserts slot 1 holds the blue picture and slot 2 still shows addimg. It asserts etp.img1 starts with server.fileUrl("") and etp.img2 stays null, the mirror of the existing case. It then reopens the screen through openRow, waits until the centre of slot 1 is near blue, and asserts slot 2 is addimg. That proves the first slot's address is loaded back from the server and not only painted locally.

The second new test settles the screen, then taps R.id.img2 through tapSlot and keeps the IntentForResult. It records ShadowToast.shownToastCount() before answering with Activity.RESULT_CANCELED and a null result intent, which is what a cancelled picker delivers. An upload would be asynchronous, so asserting straight away would pass even for a broken screen. The test therefore waits 300 ms of wall-clock time through waitMillis, the same allowance the settle step gives late image work.

Then it asserts that no further toast was shown, so neither the success nor a failure toast appeared. It asserts slot 2 still shows addimg, that etp.img1 and etp.img2 are both null, and that the screen is not finishing. A screen that treated a cancel as an error might close itself. Leaving the screen open is what a user who merely changed their mind expects.

As for edge cases, comparing toast counts is sturdier than reading the latest text. The latest toast could legitimately be something from the load, and an equality check on the count holds whatever came before. If onActivityResult dereferences the null data on cancel, receiveResult throws and the test fails, which is exactly what it should catch. Each test starts with main null, so openRow creates a fresh company and the null assertions on img1 and img2 are not affected by other tests.

Two files are written to the same cache name, "shop.png". That does not matter because each test has its own activity and the write replaces the file.

The header comment currently describes only the one photo test, so I will extend it to mention the first-slot pick and the cancelled pick. The field comment on etp says the tests read profile, img1 and img2 after a save, and that remains true. No import is needed: IntentForResult, Activity, ShadowToast and Color are already imported. The File, Files and Uri imports stay in use inside pickInto.

@@ -4,7 +4,8 @@
  * Every openRow call then taps a row and builds the screen that the tap started. The profile and
  * location tests check the refusal toast before input, then the saved fields after input. The
  * photo test writes a PNG file and returns it as the pick result. It then checks the upload, the
- * picture on a freshly opened screen, and the failure path once the server is stopped.
+ * picture on a freshly opened screen, and the failure path once the server is stopped. Two more
+ * photo tests pick into the first slot, and cancel a pick to check that nothing is uploaded.
  */
 package com.quateza.etp;
 
@@ -147,25 +148,51 @@
 				&& Math.abs(Color.green(a) - Color.green(b)) < 4 && Math.abs(Color.blue(a) - Color.blue(b)) < 4;
 	}
 
-	@Test
-	public void photoPickedIntoItsSlotIsUploadedAndShownOnNextOpen() throws Exception {
-		EtpPhoto a = openRow(R.id.photo, EtpPhoto.class);
+	/** Asserts that a slot still shows the add-image resource rather than a picked picture. */
+	private static void assertAddImg(ImageView v) {
+		assertEquals(R.drawable.addimg, shadowOf(v.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Lets the given wall-clock time pass while posted work keeps running. */
+	private void waitMillis(long ms) throws Exception {
+		long until = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Waits until the photo screen's load is over and late image work has had time to finish. */
+	private void settle() throws Exception {
 		// the empty slots keep their picture once the load and its image threads are done
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// A further 300 ms of wall-clock time lets late image work finish, so it cannot replace
 		// the picked picture after the tap.
-		long settled = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > settled);
-		a.findViewById(R.id.img2).performClick();
+		waitMillis(300);
+	}
+
+	/** Taps a photo slot and returns the pick it started, which must be an ACTION_PICK. */
+	private IntentForResult tapSlot(EtpPhoto a, int slot) {
+		a.findViewById(slot).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks an 80 by 60 picture of the given colour into a slot and waits for its upload. */
+	private void pickInto(EtpPhoto a, int slot, int rgb) throws Exception {
+		IntentForResult pick = tapSlot(a, slot);
 		File picture = new File(a.getCacheDir(), "shop.png");
 		// The bytes go into a cache file, so a file Uri can be returned as the pick result's data.
-		Files.write(picture.toPath(), png(80, 60, 0xfc641b));
+		Files.write(picture.toPath(), png(80, 60, rgb));
 		// receiveResult answers the pick intent that was started for a result, with RESULT_OK, so
 		// the screen goes on to upload the file.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void photoPickedIntoItsSlotIsUploadedAndShownOnNextOpen() throws Exception {
+		EtpPhoto a = openRow(R.id.photo, EtpPhoto.class);
+		settle();
+		pickInto(a, R.id.img2, 0xfc641b);
 		int orange = Color.rgb(0xfc, 0x64, 0x1b);
 		assertTrue(near(orange, centre((ImageView) a.findViewById(R.id.img2))));
 		// The stored address must begin with the server's file URL. img1 stays null because only
@@ -178,7 +205,7 @@
 		EtpPhoto b = openRow(R.id.photo, EtpPhoto.class);
 		ImageView img2 = (ImageView) b.findViewById(R.id.img2);
 		waitFor(() -> near(orange, centre(img2)));
-		assertEquals(R.drawable.addimg, shadowOf(((ImageView) b.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId());
+		assertAddImg((ImageView) b.findViewById(R.id.img1));
 
 		// With the server stopped, the screen closes itself after showing the network failure
 		// toast.
@@ -187,4 +214,39 @@
 		waitFor(c::isFinishing);
 		assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void photoPickedIntoFirstSlotLeavesSecondEmpty() throws Exception {
+		EtpPhoto a = openRow(R.id.photo, EtpPhoto.class);
+		settle();
+		pickInto(a, R.id.img1, 0x1b64fc);
+		int blue = Color.rgb(0x1b, 0x64, 0xfc);
+		assertTrue(near(blue, centre((ImageView) a.findViewById(R.id.img1))));
+		assertAddImg((ImageView) a.findViewById(R.id.img2));
+		// The first slot's address goes to img1 only, the mirror of the second slot's case.
+		assertTrue(etp.img1.startsWith(server.fileUrl("")));
+		assertNull(etp.img2);
+
+		EtpPhoto b = openRow(R.id.photo, EtpPhoto.class);
+		ImageView img1 = (ImageView) b.findViewById(R.id.img1);
+		waitFor(() -> near(blue, centre(img1)));
+		assertAddImg((ImageView) b.findViewById(R.id.img2));
+	}
+
+	@Test
+	public void photoPickCancelledUploadsNothing() throws Exception {
+		EtpPhoto a = openRow(R.id.photo, EtpPhoto.class);
+		settle();
+		IntentForResult pick = tapSlot(a, R.id.img2);
+		int toasts = ShadowToast.shownToastCount();
+		// A cancelled picker returns no data, so the screen has no file to send.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A wrongly started upload gets the same time that late image work gets.
+		waitMillis(300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertAddImg((ImageView) a.findViewById(R.id.img2));
+		assertNull(etp.img1);
+		assertNull(etp.img2);
+		assertFalse(a.isFinishing());
+	}
 }
